On the route details screen, the taxi chip and the taxi content disagree. The chip hides the duration when the trip has intermediate points, when the price is unknown or zero, or when there is no car route. With taxi selected, the same trip can still list a taxi item and show no error, so the user is offered a ride the chip treats as unavailable.

When taxi is selected but cannot be offered, the screen should report a route error with a matching text and list no taxi item. Other route types must behave as they do now.

The binder already has a rule for when taxi can be offered, but only the chip knows the whole of it. The comment above isDurationVisible says that taxi is offered only for a direct car route with a known non-zero price, and the expression below it checks exactly that: no intermediate points, no taxi error, at least one car route, and a price whose isZero is false.

The rest of the model uses weaker tests. isTaxiError is true only when car routes exist and taxiRoute is null. For RouteType.TAXI, isSelectedRouteError looks only at whether taxiRoute is null. getRouteShortItems turns any non-null taxiRoute into an item. None of these three looks at the intermediate points or the price, and that is the cause of the mismatch.

Take a state with TAXI selected, one car route, a taxi route with a non-zero price, and two intermediate points. Today isDurationVisible is false because the intermediate points are not empty. However, isTaxiError and isSelectedRouteError are both false, so getErrorText returns null, and routeItems holds one taxi item. The chip says no while the content says yes, and nothing explains the difference.

A zero or missing price on a direct trip gives the same result, since price?.isZero == false fails in both cases. A third case is a state whose car routes are empty while taxiRoute is still set. I do not know that the store ever emits that one, but the chip already guards against it, so the content should guard against it too.

I want the rule evaluated once per state, with every part of the model reading the answer. A single Boolean would be enough for the chip and the item list, but not for the errors. A failed taxi lookup must keep setting isTaxiError, a trip without car routes must keep the general route text, and a trip that merely cannot be ordered needs the taxi text. So I prefer a small private enum, TaxiOffer, with the values OFFERED, NO_CAR_ROUTES, NO_TAXI_ROUTE and NOT_ORDERABLE.

The order of the checks in getTaxiOffer matters. Empty car routes come first, then a null taxiRoute, so NO_TAXI_ROUTE means precisely that car routes exist and the taxi route does not. That is the same condition isTaxiError computes now, so the flag keeps its value for every state and the separate function is no longer needed. Only after those two checks do the intermediate points and the price decide between OFFERED and NOT_ORDERABLE.

OFFERED also has to match the chip's present expression. It requires car routes, a taxi route, no intermediate points and a non-zero price, which are the same conditions. The old !isTaxiError term adds nothing beyond them, because a null taxiRoute already makes the price comparison fail. The chip therefore shows its duration for the same states as before, and only the way it gets the answer changes.

An obvious shortcut would be to widen isTaxiError to cover every trip that cannot be ordered. I reject it because getErrorText tests that flag without looking at the selected type. A pedestrian user with two intermediate points and perfectly good pedestrian routes would suddenly get the taxi error text. The model's isTaxiError would also change for the view, which probably treats it as a failed lookup.

Instead, the new condition acts only through the selected type. isSelectedRouteError returns true for TAXI whenever the offer is not OFFERED, which includes every state where taxiRoute is null, so no existing error disappears. getErrorText receives selectedRouteType and gives the taxi text for NOT_ORDERABLE only when that type is TAXI. Without this check, a public transport tab with no routes would get the taxi text instead of routing_route_error just because the taxi trip has a stopover.

For the first example, the new lines produce NOT_ORDERABLE. isTaxiError stays false, isSelectedRouteError becomes true, the text becomes routing_taxi_error, and routeItems is empty. If the same state has PEDESTRIAN selected and a non-empty pedestrian list, isSelectedRouteError is false both before and after, the text is null both times, and the pedestrian items are listed as they are now.

The existing priorities hold as well. With TAXI selected, no car routes, no taxi route and some pedestrian routes, the text is routing_route_error today, and NO_CAR_ROUTES leads to the same branch. If taxiRoute is set while car routes are empty, the user now gets that same route text instead of an item. When the common error applies, its text still comes first.

I reuse routing_taxi_error for trips that cannot be ordered. A text that names the stopovers or the missing price would be more precise, but it needs new string resources and wording that someone has to agree on. NOT_ORDERABLE covers both reasons because nothing treats them differently yet, and it could be split later if separate texts arrive. One thing still has to be checked in the view: isTaxiRoute continues to report only that taxi is selected, so any ordering control tied to it alone should also respect the selected-route error.

Timing deserves a thought too. If the store publishes a taxi route before its price is known, the taxi tab shows the error until a state with a price arrives. The chip already hides its duration in that interval, and the offer is recomputed for every state, so the error goes away as soon as the price is there. The binder's constructor keeps its five dependencies, so its generated factory and RoutingMapDetailsFragment are unaffected.

A test should fix the four offers with TAXI selected, checking both error flags, errorText, the chip and routeItems together, since their agreement is the point. It should cover a zero price and a missing price separately, because both must lead to NOT_ORDERABLE. It should also take a stopover trip with PEDESTRIAN selected and check that no taxi text appears, and the same trip with PUBLIC_TRANSPORT selected and no public transport routes, which must still give routing_route_error. Finally, a direct trip with a non-zero price must still yield exactly one taxi item and no error.

@@ -2,9 +2,10 @@
  * Turns routing store states into the view model for a route-details screen, and routes store
  * labels either to navigation and dialog services or to a stream of UI labels. Each state is
  * mapped on the default dispatcher through mapLatest, so a newer state cancels a mapping that has
- * not finished. The three error flags are computed once per state and then reused for the model's
- * flags, the error text and the taxi chip's availability, so all three always agree. Labels that
- * only the view can act on are pushed into labelSubject.
+ * not finished. The taxi offer and the error flags are computed once per state and then reused for
+ * the model's flags, the error text, the taxi chip and the taxi item, so all of them always agree
+ * on whether taxi can be offered. Labels that only the view can act on are pushed into
+ * labelSubject.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.routingdetails.routingmapdetails
 
@@ -61,15 +62,18 @@
     /**
      * Builds one Model per State. For example, with car routes present and taxiRoute null,
      * isTaxiError is true, so the taxi chip is unavailable and errorMessage is the taxi error
-     * text.
+     * text. With taxi selected and a priced taxi route that has intermediate points, isTaxiError
+     * is false, but the selected-route flag is true, the text is the taxi error text and no taxi
+     * item is listed.
      */
     private val stateToModel: suspend (State) -> Model = {
         withContext(dispatchers.default) {
-            // These flags are computed before the Model is built because getErrorText and the taxi
-            // isAvailable check both depend on them.
+            // These values are computed before the Model is built because the error text, the taxi
+            // chip and the route items all depend on them.
+            val taxiOffer = getTaxiOffer(it)
             val isCommonError = isCommonError(it)
-            val isSelectedRouteError = isSelectedRouteError(it)
-            val isTaxiError = isTaxiError(it)
+            val isSelectedRouteError = isSelectedRouteError(it, taxiOffer)
+            val isTaxiError = taxiOffer == TaxiOffer.NO_TAXI_ROUTE
             Model(
                 fromPointName = getFromPointName(it),
                 fromPointCaption = ResourceString.Res(R.string.routing_details_from_caption),
@@ -78,7 +82,12 @@
                 isCommonError = isCommonError,
                 isSelectedRouteTypeError = isSelectedRouteError,
                 isTaxiError = isTaxiError,
-                errorText = getErrorText(isCommonError, isSelectedRouteError, isTaxiError),
+                errorText = getErrorText(
+                    selectedRouteType = it.selectedRouteType,
+                    isCommonError = isCommonError,
+                    isSelectedRouteError = isSelectedRouteError,
+                    taxiOffer = taxiOffer
+                ),
                 publicTransportChipItem = it.publicTransportRoutes
                     .toChipItem(
                     icon = R.drawable.ic_transport_bus_gpb_20,
@@ -96,13 +105,9 @@
                     icon = R.drawable.ic_taxi,
                     iconForSelected = R.drawable.ic_taxi_selected,
                     isSelected = it.selectedRouteType == RouteType.TAXI,
-                    // Taxi is offered only for a direct car route with a known non-zero price
-                    isDurationVisible = it.routePoints.intermediatePoints.isEmpty()
-                            && !isTaxiError
-                            && it.carRoutes.isNotEmpty()
-                            && it.taxiRoute?.info?.price?.isZero == false
-                ),
-                routeItems = it.getRouteShortItems(),
+                    isDurationVisible = taxiOffer == TaxiOffer.OFFERED
+                ),
+                routeItems = it.getRouteShortItems(taxiOffer),
                 isTaxiRoute = it.selectedRouteType == RouteType.TAXI
             )
         }
@@ -142,18 +147,23 @@
     }
 
     /**
-     * Order sets priority. A common error cannot coincide with a taxi error, because one needs no
+     * Order sets priority. A common error cannot coincide with NO_TAXI_ROUTE, because one needs no
      * car routes and the other needs some. With taxi selected, car routes present and no taxi
-     * route, both the taxi flag and the selected-route flag are true, and the taxi text wins.
+     * route, the selected-route flag is true as well, and the taxi text wins. NOT_ORDERABLE gives
+     * the taxi text only while taxi is selected, so it never affects the other route types.
      */
     private fun getErrorText(
+        selectedRouteType: RouteType,
         isCommonError: Boolean,
         isSelectedRouteError: Boolean,
-        isTaxiError: Boolean
+        taxiOffer: TaxiOffer
     ): ResourceString? {
+        val isSelectedTaxiNotOrderable = selectedRouteType == RouteType.TAXI
+                && taxiOffer == TaxiOffer.NOT_ORDERABLE
         return when {
             isCommonError -> ResourceString.Res(R.string.routing_common_error)
-            isTaxiError -> ResourceString.Res(R.string.routing_taxi_error)
+            taxiOffer == TaxiOffer.NO_TAXI_ROUTE || isSelectedTaxiNotOrderable ->
+                ResourceString.Res(R.string.routing_taxi_error)
             isSelectedRouteError -> ResourceString.Res(R.string.routing_route_error)
             else -> null
         }
@@ -199,25 +209,50 @@
      * Used as an expression over RouteType, so adding an enum value will not compile until it is
      * handled here.
      */
-    private fun isSelectedRouteError(state: State) =
+    private fun isSelectedRouteError(state: State, taxiOffer: TaxiOffer) =
         when (state.selectedRouteType) {
             RouteType.PUBLIC_TRANSPORT -> state.publicTransportRoutes.isEmpty()
             RouteType.CAR -> state.carRoutes.isEmpty()
             RouteType.PEDESTRIAN -> state.pedestrianRoutes.isEmpty()
-            RouteType.TAXI -> state.taxiRoute == null
-        }
-
-    /**
-     * False when there are no car routes at all; in that case the taxi chip is still disabled by
-     * the carRoutes.isNotEmpty check in the model.
-     */
-    private fun isTaxiError(state: State): Boolean = state.carRoutes.isNotEmpty() && state.taxiRoute == null
+            RouteType.TAXI -> taxiOffer != TaxiOffer.OFFERED
+        }
+
+    /**
+     * Taxi is offered only for a direct car route with a known non-zero price. Missing car routes
+     * are checked first, so NO_TAXI_ROUTE always means that car routes exist.
+     */
+    private fun getTaxiOffer(state: State): TaxiOffer {
+        val isDirectRoute = state.routePoints.intermediatePoints.isEmpty()
+        val isPriceKnown = state.taxiRoute?.info?.price?.isZero == false
+        return when {
+            state.carRoutes.isEmpty() -> TaxiOffer.NO_CAR_ROUTES
+            state.taxiRoute == null -> TaxiOffer.NO_TAXI_ROUTE
+            isDirectRoute && isPriceKnown -> TaxiOffer.OFFERED
+            else -> TaxiOffer.NOT_ORDERABLE
+        }
+    }
+
+    /**
+     * Tells whether taxi can be offered for a state and, if it cannot, what prevents it.
+     */
+    private enum class TaxiOffer {
+        OFFERED,
+
+        /** There is no car route for a taxi to follow. */
+        NO_CAR_ROUTES,
+
+        /** Car routes exist, but there is no taxi route; this is the model's taxi error. */
+        NO_TAXI_ROUTE,
+
+        /** A taxi route exists, but it has intermediate points or no known non-zero price. */
+        NOT_ORDERABLE
+    }
 
     /**
      * Lists only the routes of the selected type, and each route item is marked against the id
-     * selected for that type.
-     */
-    private fun State.getRouteShortItems(): List<BaseListItem> {
+     * selected for that type. The taxi item is listed only when taxi is offered.
+     */
+    private fun State.getRouteShortItems(taxiOffer: TaxiOffer): List<BaseListItem> {
         return when (selectedRouteType) {
             RouteType.PUBLIC_TRANSPORT ->
                 publicTransportRoutes.map { it.toRouteShortDetailsItem(selectedPublicTransportRouteId) }
@@ -225,9 +260,14 @@
                 pedestrianRoutes.map { it.toRouteShortDetailsItem(selectedPedestrianRouteId) }
             RouteType.CAR ->
                 carRoutes.map { it.toRouteShortDetailsItem(selectedCarRouteId) }
-            // Taxi has no list of routes, so this yields one item, or an empty list when taxiRoute
-            // is null.
-            RouteType.TAXI -> listOfNotNull(taxiRoute?.toTaxiItem())
+            // Taxi has no list of routes, so this yields one item, or an empty list when taxi is
+            // not offered.
+            RouteType.TAXI ->
+                if (taxiOffer == TaxiOffer.OFFERED) {
+                    listOfNotNull(taxiRoute?.toTaxiItem())
+                } else {
+                    emptyList()
+                }
         }
     }
 
